HtmlUtils reports bad input poorly. When toPlain gets text without the <html> wrapper, the message is just a code fragment such as !html.startsWith("<html"), which even misquotes the prefix it checks for. When mergeHtml's plain text is shorter than the template needs, String.charAt throws, and its message says nothing about the template or how far the walk got. Both messages should say what was expected, what was received and where things went wrong, so a failing call can be diagnosed. Exception types must stay the same so existing callers keep working.

The class has two ways to fail on input, and neither says much. toPlain checks that its argument starts with "<html>" and ends with "</html>". When a check fails it throws IllegalArgumentException, and the message is the negated condition as source text: "!html.startsWith(\"<html\")" and "!html.endsWith(\"</html>\")". The first one is also wrong, because it quotes "<html" while the check uses "<html>". Neither message shows what the caller passed. That is the fact you need most when a tooltip or label string reaches toPlain without going through getMultiLineHtmlText first.

mergeHtml walks the template and reads plain.charAt(pi) in two places: the entity branch and the ordinary-character branch. The javadoc already says that a plain text shorter than the walk gives a StringIndexOutOfBoundsException. What arrives is whatever String.charAt produces. It knows the index and maybe the length, but not that the failure happened inside mergeHtml, not which template position consumed the last plain character, and not what template text was left. These are the details you need to work out whether the plain text lost characters or the template has extra text outside tags.

I keep both exception types. Someone probably catches StringIndexOutOfBoundsException around mergeHtml, since it is documented, and IllegalArgumentException from toPlain is the right type for a malformed argument. Only the messages change, plus the comments that describe them. Callers that pass well-formed input get exactly the same results. getMultiLineHtmlText, which HyperlinkToolTip uses for plain tooltip text, has no error path and I leave it alone.

For mergeHtml, the code itself suggests two approaches. I could wrap the whole loop in a try/catch for StringIndexOutOfBoundsException and rethrow with context. That would also catch anything thrown by the StringBuilder calls or the entity substring and blame it on the plain text. The other approach is to check the index before reading it, and that is what I choose. A small private helper, plainCharAt, takes plain, pi, htmlTemplate and i. It returns plain.charAt(pi) when pi is below plain.length(). Otherwise it throws a StringIndexOutOfBoundsException whose message gives the plain length, the template position and total length, the plain index that was needed, and the start of the remaining template. Both plain.charAt(pi) calls become plainCharAt(plain, pi, htmlTemplate, i). No other line in the loop reads plain by index. When a newline is found, pi is incremented once more, but that plain character is used by the template character without another read, so these two reads are the only places that can run out.

For toPlain, the message states the expected prefix or suffix with its real text, gives the length of the argument, and shows either the start of the string (for the prefix check) or the end of it (for the suffix check). Long strings are cut to a fixed preview length with "..." where text was dropped. The whole markup of a long tooltip would swamp the message, and the relevant part for each check is the head or the tail. Two small helpers, head and tail, do the cutting, and the mergeHtml message uses head as well, applied to the template from position i on.

Example for toPlain: the input "<b>x</b>" today gives the message !html.startsWith("<html"). With the new lines it gives: toPlain expects text starting with "<html>" (length 8), but it starts with "<b>x</b>". An input like "<html>abc" passes the first check and fails the second. The new message names "</html>", gives length 9, and shows the tail, which is the whole string because it is shorter than the preview length.

Example for mergeHtml: plain "a" with template "ab". At i = 0 the character 'a' uses plain index 0, and pi becomes 1. At i = 1 the character 'b' reads index 1 of a one-character string. Today that is a bare charAt failure. With the new lines the message reads: mergeHtml: plain text of length 1 is too short; template position 1 of 2 needs plain index 1 (template continues with "b"). A case with an entity works the same way. Plain "a\n" with template "a&lt;b" gets through 'a' and then the entity, which first sees the newline, adds BR, and moves pi to 3. At i = 5 the 'b' needs plain index 3 of a length-2 string, and the message names position 5 of 6 and shows "b".

There are some edge cases. The preview for head and tail must not break on empty or short strings. Both helpers return the text unchanged when its length is at most the preview length, so an empty argument to toPlain gives an empty preview and no secondary exception. In plainCharAt, i always points at the template character being processed, so substring(i) is within bounds. An entity that runs to the end of the template without a semicolon is still copied as today. The read for it happens before the copy, so the error names the '&' position. A plain text that ends in a newline which the template never reaches is still silently accepted, as it is today. Tightening that would change results for callers that pass valid input, so it stays out of scope.

Some comments become wrong and must change. The mergeHtml javadoc promises StringIndexOutOfBoundsException, and I extend that sentence to say what the message contains. toPlain has no javadoc. I add a short one that states the wrapper requirement and says that the error names the missing part and shows the matching end of the input. The class header comment gets one sentence saying malformed input is reported with a message that locates the problem. The preview length lives in a private constant next to the helpers at the end of the class, so the two messages cannot drift apart.

Tests should check several things. toPlain on "<b>x</b>" throws IllegalArgumentException whose message contains "<html>" and the input text. toPlain on "<html>abc" throws with a message containing "</html>" and "abc". A long input is shortened with "..." and its message does not contain the whole string. mergeHtml("a", "ab") still throws StringIndexOutOfBoundsException, and its message contains "length 1", "position 1 of 2" and "index 1". A test with a newline and an entity, like the second example, checks that the reported position moves with entities. The existing documented example, plain "a\nb" with template "<b>ab</b>", must still give "<b>a<BR>b</b>", and a getMultiLineHtmlText output must still round-trip through toPlain as it does now.

HyperlinkToolTip only calls getMultiLineHtmlText, whose signature and output do not change, so it is unaffected. Anything in the program that matches on the old toPlain message text would notice the new wording. That seems unlikely for messages that read like assertion leftovers, but it is the one visible difference for a caller.

@@ -2,6 +2,7 @@
  * Turns plain text into simple line-preserving HTML and back, and lays template markup over plain
  * text. getMultiLineHtmlText escapes the text and wraps each line. toPlain strips the wrapper, the
  * entities and a fixed set of tags. mergeHtml walks a template in step with plain text.
+ * Malformed input is reported with a message that shows what was expected and where it went wrong.
  */
 package nl.ixvodex.util;
 
@@ -41,9 +42,20 @@
         return htmlBuilder.toString();
     }
 
+    /**
+     * Strips the wrapper, the entities and the fixed tags. The text must start with <html> and end
+     * with </html>; otherwise an IllegalArgumentException names the missing part, gives the length
+     * of the text and shows its start or end.
+     */
     public static String toPlain(String html) {
-        if (!html.startsWith("<html>")) throw new IllegalArgumentException("!html.startsWith(\"<html\")");
-        if (!html.endsWith("</html>")) throw new IllegalArgumentException("!html.endsWith(\"</html>\")");
+        if (!html.startsWith("<html>")) {
+            throw new IllegalArgumentException("toPlain expects text starting with \"<html>\" (length "
+                    + html.length() + "), but it starts with \"" + head(html) + "\"");
+        }
+        if (!html.endsWith("</html>")) {
+            throw new IllegalArgumentException("toPlain expects text ending with \"</html>\" (length "
+                    + html.length() + "), but it ends with \"" + tail(html) + "\"");
+        }
         html = html.substring("<html>".length(), html.length() - "</html>".length());
 
         html = TextUtils.replaceAll(html, "&amp;", "&");
@@ -68,7 +80,8 @@
      * plain character, while each other character or entity uses up one. When the plain character
      * at that position is a newline, BR is added first. With plain "a\nb" and template
      * "<b>ab</b>", the result is "<b>a<BR>b</b>". If plain is shorter than this walk, it throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException whose message gives the plain length, the template position,
+     * the plain index that was needed and the start of the remaining template.
      */
     public static String mergeHtml(String plain, String htmlTemplate) {
         boolean intag = false;
@@ -91,7 +104,7 @@
                 buf.append(c);
                 i++;
             } else if (c == '&') {
-                if (plain.charAt(pi) == '\n') {
+                if (plainCharAt(plain, pi, htmlTemplate, i) == '\n') {
                     buf.append("<BR>");
                     pi++;
                 }
@@ -103,7 +116,7 @@
                 i = end;
                 pi++;
             } else {
-                if (plain.charAt(pi) == '\n') {
+                if (plainCharAt(plain, pi, htmlTemplate, i) == '\n') {
                     buf.append("<BR>");
                     pi++;
                 }
@@ -115,4 +128,25 @@
 
         return buf.toString();
     }
+
+    private static final int PREVIEW_LENGTH = 20;
+
+    /** Returns plain.charAt(pi), or throws with a message that says how far the walk got. */
+    private static char plainCharAt(String plain, int pi, String htmlTemplate, int i) {
+        if (pi < plain.length()) return plain.charAt(pi);
+        throw new StringIndexOutOfBoundsException("mergeHtml: plain text of length " + plain.length()
+                + " is too short; template position " + i + " of " + htmlTemplate.length()
+                + " needs plain index " + pi + " (template continues with \""
+                + head(htmlTemplate.substring(i)) + "\")");
+    }
+
+    private static String head(String text) {
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    private static String tail(String text) {
+        return text.length() <= PREVIEW_LENGTH
+                ? text
+                : "..." + text.substring(text.length() - PREVIEW_LENGTH);
+    }
 }
